The themes screen always opens on the first category with the grid at its start, whatever theme the diary is using. Someone whose current theme belongs to the colours category has to switch category and scroll to find it before they can compare it with its neighbours. The screen should open on the category that contains the stored theme, with that theme scrolled into view, and do the same whenever the screen is recreated. If the stored theme is in neither category, it should open on the first category as it does now. Previewing and confirming themes must not change.

Today onCreate sets selectedCategory to 0 unconditionally and then calls initCategoryRecyclerView and initThemesRecyclerView. The comment there says that the category adapter receives selectedCategory as its initial selection, so the strip always starts on the first category. The grid makes the same assumption separately: ThemesAdapter is constructed with viewModelThemes.arrayBasic, and nothing after the GridLayoutManager assignment asks for a scroll position. The stored theme therefore has no influence on where the user lands.

The cause is that two places each hard-code the first category. Changing only selectedCategory would select the colours category in the strip while the grid still held arrayBasic, which is worse than the present behaviour. The opening category has to be decided once, in onCreate, and the grid has to derive its list from that value. I use selectedCategory == 1 for arrayColors and anything else for arrayBasic, so an unexpected value still gives a usable grid.

The source for the current theme is themeSharedPrefNumber in mGlobalVariables, which is probably also what picks the background. It is text, so I convert it with toIntOrNull and fall back to -1. An index of -1 should be in neither list, so categoryOfStoredTheme returns 0 and the user gets today's first category. I considered passing the category in through the intent, but DialogHomeSettings and SettingsItemClickListener refer to ThemesActivity only by its class, and the latter starts it with no extras. Every caller would have to learn which list a theme belongs to, although the activity already has both lists.

Ordering matters in onCreate. handleRemovedThemes currently runs near the end, just before changeColorAccordingToThemeUsed, and its comment says that it can reset the stored theme number. If the lookup ran before that reset, the screen could open on the category of a theme that is about to be replaced. I therefore call handleRemovedThemes right after the ViewModel is created and before the lookup. It still runs after userHadDarkTheme is read and before the background is chosen. I should still check that handleRemovedThemes needs nothing from the two init calls. The lookup itself needs the ViewModel, so the ViewModel assignment has to come first.

As a first example, suppose the stored number is "11" and arrayColors holds 11 at position 20, while arrayBasic does not contain it. Under the present lines selectedCategory is 0, the grid shows arrayBasic from the start, and theme 11 is not in the grid at all. Under the new lines storedThemeIndex returns 11, selectedCategory becomes 1, the adapter gets arrayColors, and the grid is asked to scroll to position 20, which is in the seventh row of three.

As a second example, suppose the stored number is "4" and arrayBasic holds 4 at position 4. The category is 0 both now and afterwards. Today the grid starts at its top regardless; with the change it is asked to bring position 4, in the second row, into view. The row above may then start off screen if the list is long enough to scroll, which I accept as the cost of one simple rule for every theme.

Two edge cases need a decision. If a theme were in both lists, arrayBasic wins because it is tested first, which keeps the first category as the preference. If indexOf returns -1, I skip scrollToPosition, since -1 is not a valid target. Recreation goes through onCreate as well, so the screen then returns to the stored theme rather than to the first category.

Tests should pin down the opening state: a stored theme found only in arrayColors gives selectedCategory 1 and a grid backed by arrayColors, while one in arrayBasic gives 0. They should also cover a number in neither list and a non-numeric value, both giving category 0 without a scroll. A last case should store a removed theme and confirm that the category matches the theme it is reset to.

@@ -158,11 +158,15 @@
         // The !! calls throw if GlobalVariables.getInstance() returned null.
         userHadDarkTheme = mGlobalVariables?.darkModeOn!!
 
-        // Reset before the category adapter is built, since that adapter receives it as its
+        // The ViewModel must exist before the category lookup and either init call, because they
+        // all read its arrays.
+        viewModelThemes = ViewModelProvider(this)[ThemesViewModel::class.java]
+        // Runs before the category lookup and changeColorAccordingToThemeUsed, so that both use
+        // the stored theme number after any reset.
+        handleRemovedThemes()
+        // Set before the category adapter is built, since that adapter receives it as its
         // initial selection.
-        selectedCategory = 0
-        // The ViewModel must exist before either init call, because both read its arrays.
-        viewModelThemes = ViewModelProvider(this)[ThemesViewModel::class.java]
+        selectedCategory = categoryOfStoredTheme()
         initCategoryRecyclerView(binding)
         initThemesRecyclerView(binding)
 
@@ -177,10 +181,6 @@
                 imgBtnBack.visibility = View.INVISIBLE
             }
         }
-
-        // Runs before changeColorAccordingToThemeUsed so that the background is picked from the
-        // stored theme number after any reset.
-        handleRemovedThemes()
 
         changeColorAccordingToThemeUsed()
     }
@@ -210,9 +210,12 @@
     //Initialize the themes grid**************************************************************
     private fun initThemesRecyclerView(binding: ActivityThemesBinding) {
 
-        // Gets the basic list and the list of unlocked theme indices; the adapter decides whether
-        // a tap goes to onLockedThemeClicked or onThemeClicked.
-        themesAdapter = ThemesAdapter(this, viewModelThemes.arrayBasic, viewModelThemes.arrayAvailableThemes, object : ThemesAdapter.ThemesAdapterInterface {
+        // The grid starts with the list that belongs to the initially selected category.
+        val openingThemes = if (selectedCategory == 1) viewModelThemes.arrayColors else viewModelThemes.arrayBasic
+
+        // Gets the opening list and the list of unlocked theme indices; the adapter decides
+        // whether a tap goes to onLockedThemeClicked or onThemeClicked.
+        themesAdapter = ThemesAdapter(this, openingThemes, viewModelThemes.arrayAvailableThemes, object : ThemesAdapter.ThemesAdapterInterface {
 
             override fun onLockedThemeClicked(position: Int) {
 
@@ -243,6 +246,30 @@
 
         binding.themeListRecycler.adapter = themesAdapter
         binding.themeListRecycler.layoutManager = GridLayoutManager(this, 3)
+
+        // Brings the stored theme into view; -1 means that the opening list does not hold it.
+        val storedThemePosition = openingThemes.indexOf(storedThemeIndex())
+        if (storedThemePosition != -1) binding.themeListRecycler.scrollToPosition(storedThemePosition)
+    }
+
+    /**
+     * The stored theme number as a theme index, for example 4 for "4", or -1 if it is not a
+     * number.
+     */
+    private fun storedThemeIndex(): Int = mGlobalVariables?.themeSharedPrefNumber?.toIntOrNull() ?: -1
+
+    /**
+     * The category whose list holds the stored theme. Falls back to 0 when neither list holds it.
+     */
+    private fun categoryOfStoredTheme(): Int {
+
+        val themeIndex = storedThemeIndex()
+        return when {
+
+            viewModelThemes.arrayBasic.contains(themeIndex) -> 0
+            viewModelThemes.arrayColors.contains(themeIndex) -> 1
+            else -> 0
+        }
     }
 
     private fun initCategoryRecyclerView(binding: ActivityThemesBinding) {
